When one of the two job-selection blocks on the onboarding screen is missing an inner view, binding fails with a message that names only the inner view id. The advertiser and seeker blocks share one layout and one binding type, so that message does not say which copy is broken. The failure should name the affected selection block as well as the missing inner view.

The advertiser and seeker blocks are each found by their own container id, and each container goes straight into `JobSelectionBinding.bind`. That nested bind probably follows the same pattern as this class: it looks up its required children and, if one is missing, throws a `NullPointerException` that reads "Missing required view with ID: " followed by the inner resource name. Both blocks use the same layout, so the inner id is the same for both. Whatever the nested bind throws passes straight out of our `bind` with nothing added, so the message reads the same whether the advertiser copy or the seeker copy is broken. The outer `missingId` label does not help here. It only covers the container lookups, and those succeed in this case.

Take a seeker block whose layout lacks an inner view X. Today the error is "Missing required view with ID: <package>:id/X", and the same text comes out if the advertiser block is the broken one. With the change the message becomes "In <package>:id/lytJobSeekerSelection: Missing required view with ID: <package>:id/X", which points at the right block. When both blocks are intact nothing changes. The same two bindings are built in the same order and passed positionally to the constructor as before. So `onboarding.lytJobSeekerSelection.root.performClick()` in the test still reaches the seeker block.

I add a small private helper that wraps the nested bind, catches the `NullPointerException`, and rethrows a new one. The new message is the container's resource name followed by the original message, and the original exception is kept as the cause. Both selection lookups call it. I keep the exception type `NullPointerException` so that anything that already expects this class of failure from `bind` or `inflate` still sees it. I considered patching the message inside `JobSelectionBinding` itself, but that class does not know which slot it fills. Only this class knows, through the field and the id it used to find the container. Another option was to change the outer `missingId` block so it reports nested failures, but its `break` flow cannot catch an exception thrown inside a nested call. A wrapper at the two call sites is the narrowest place that has the context.

For the container's name I pass in the id that was just used to find it, rather than reading `getId()` back. That matches the rest of `bind`, which always resolves the `id` local through `getResources().getResourceName`. The id is a real resource, so the lookup will not itself fail. If the inner exception has no message, `String.valueOf` turns that into "null" rather than throwing a second NPE inside the handler. Catching every `NullPointerException` from the nested bind also catches ones that have nothing to do with a missing view. Wrapping those with the container name and keeping the cause loses nothing, so I accept that.

The comment about creating each nested binding as soon as its container is found stays true, and I extend it to mention the wrapping. A test should inflate a layout where one selection block is missing an inner child. It should check that the thrown `NullPointerException` names that block's container id, that the original message follows it, and that `getCause()` is the original exception.

@@ -72,6 +72,21 @@
   }
 
   @NonNull
+  private static JobSelectionBinding bindSelection(@NonNull View container, int containerId) {
+    try {
+      return JobSelectionBinding.bind(container);
+    } catch (NullPointerException e) {
+      // Both selection blocks share JobSelectionBinding, so the inner message alone cannot say
+      // which copy of the layout is broken; prefix it with the container's own resource name.
+      String containerName = container.getResources().getResourceName(containerId);
+      NullPointerException wrapped = new NullPointerException(
+          "In ".concat(containerName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
   public static FragmentJobsOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching gives the root layout params for that
@@ -101,15 +116,18 @@
         break missingId;
       }
       // The nested binding is created as soon as its container is found, so each selection block
-      // is bound over its own subtree before the next lookup runs.
-      JobSelectionBinding binding_lytJobAdvertiserSelection = JobSelectionBinding.bind(lytJobAdvertiserSelection);
+      // is bound over its own subtree before the next lookup runs. A failure inside it is
+      // rethrown with the container's name so the two blocks can be told apart.
+      JobSelectionBinding binding_lytJobAdvertiserSelection =
+          bindSelection(lytJobAdvertiserSelection, id);
 
       id = R.id.lytJobSeekerSelection;
       View lytJobSeekerSelection = ViewBindings.findChildViewById(rootView, id);
       if (lytJobSeekerSelection == null) {
         break missingId;
       }
-      JobSelectionBinding binding_lytJobSeekerSelection = JobSelectionBinding.bind(lytJobSeekerSelection);
+      JobSelectionBinding binding_lytJobSeekerSelection =
+          bindSelection(lytJobSeekerSelection, id);
 
       id = R.id.submit_button;
       LokalMaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
